Make the achievements grid always settle on the newest data for the person being viewed. Today each load runs independently, so when a sync finishes while an earlier load is still reading, the older list can reach the screen last and hide fresh progress until something triggers another reload. A list read for one person can likewise appear after the presenter has moved on to another. Overlapping requests should end with the latest rows of the current person on screen, without piling up redundant reads. Loading should still be requested the same way as now.

loadData launches a new coroutine on the Default dispatcher every time it is called, queries the rows inside it, and then launches a second, separate coroutine on mainScope to push AchievementsLoaded. Nothing connects one call to the next. It is called from two places, onPersonInitialized and the Otto handler onAchievementsSyncSuccess, and a sync can easily finish while the first load is still in the database. At that point two loads run side by side on a multi-threaded dispatcher, and whichever reaches the main scope last decides what the grid shows.

A concrete case: the person has one achievement stored with progress 40. Load A reads it and is then held up before its push. The sync writes progress 60 and its event starts load B, which reads 60 and pushes it at once. Then A's push runs and the state goes back to 40. The database says 60, the grid says 40, and no further event corrects it. It takes an unlucky interleaving, but the window opens exactly when a screen loads and syncs at the same time, which is its normal start.

There is a second, related gap. The query reads currentPerson inside the background block, and the push never looks at it again. If the person changes from local id 7 to local id 8 while the rows of 7 are being read, those rows are still pushed for 8. Whether the base presenter ever replaces the person on a live instance still has to be checked, but the load path should not depend on that when the check is a single comparison.

The simplest remedy would be to cancel the previous job whenever a new load starts. I don't like it as it stands, because the push sits in its own mainScope coroutine and would survive cancellation of the load that spawned it. Even after joining the two, the blocking query does not stop on cancellation, so a burst of sync events would still put several queries in flight, all but one of them wasted. A counter that discards outdated results has the same cost. It also throws away the first list, which delays the first useful content on the grid.

Running loads strictly one after another fits better. If a load is active, a new request only sets reloadRequested, and the active load reads once more before it ends. Staleness is then ruled out by construction: each read begins after the previous result has been pushed or dropped, so a later push never carries older rows. Any number of requests arriving during one read cost a single extra read. The first list is still shown as soon as it is ready, and the fresher one follows.

The bookkeeping has to be confined to one thread, or the flag and the job become a race of their own. I can't assume that onPersonInitialized and the bus always call on the main thread, so loadData does its check inside mainScope.launch, and the load coroutine runs in mainScope too, leaving it only for the query through withContext. The gap between the loop's last look at reloadRequested and the end of the job contains no suspension point, so on the main thread no request can slip in there and be lost. The price is that the query now starts after a hop through the main scope, which is negligible next to a database read.

Dropping scopeFor for the load does alter which scope owns it. The old code already needed mainScope alive to show anything, so a load tied to mainScope loses no visible result. I test isActive on the stored job rather than keep a plain "loading" boolean, because a cancelled mainScope would leave such a boolean set for good and block every later load. A cancelled job simply reads as inactive. The loop clears reloadRequested before each read, so a flag left behind by a cancelled load does no harm either.

For the person check, I capture currentPerson on the main scope before the query and hand that same object to queryAchievements, so the filter and the later comparison speak of the same person. After the query, a differing localId means the list is not pushed. It also means the loop goes round again, even if nobody called loadData for the change; otherwise dropping the list could leave the grid empty. In the 7 to 8 example, the rows of 7 are discarded and the next pass reads and pushes those of 8.

The query itself keeps its alias, its person_local_id condition and its unordered result, so which rows appear and in what order does not change. I leave the return type of queryAchievements inferred, so that AchievementsLoaded receives exactly the type it gets today. An exception in the query still escapes the coroutine unhandled, as before; error handling is a different question.

For callers the surface stays put. loadData remains public, takes no arguments and returns without waiting. AchievementsViewFragment obtains the presenter through presenterProviderExt, and the class keeps its no-argument constructor, so that keeps working. What can be noticed is fewer state pushes when requests overlap. The comments at the top and on the two callbacks should also mention the new rule, since the handler's reload may now be a repeat pass of a load already under way.

A test should hold the first query open, deliver a matching FinishAchievementsSyncEvent, then release it, and expect two pushes, 40 then 60, with 60 last. Delivering three such events during that one read should still give only two queries. A third case switches the person from 7 to 8 mid-read and expects only the rows of 8 to be pushed. The last one requests a load after an earlier one has completed and expects a fresh query, which pins down that a finished job does not block later loads.

@@ -2,9 +2,10 @@
  * Loads the current person's achievements and handles clicks on them. Once the base presenter
  * reports the person, loadData queries Achievement rows on a background dispatcher and pushes an
  * AchievementsLoaded state from the main scope, which the view delegate renders. A finished
- * achievements sync for the same person, delivered through Otto, runs the same reload. Click
- * events from the view are sent to analytics and then turned into a module action that opens the
- * viewer for the clicked achievement.
+ * achievements sync for the same person, delivered through Otto, runs the same reload. Loads never
+ * overlap: a request made during a load makes that load read the rows once more, so the last state
+ * pushed always holds the newest rows. Click events from the view are sent to analytics and then
+ * turned into a module action that opens the viewer for the clicked achievement.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
@@ -24,10 +25,17 @@
 import com.talmetec.amalia.core.ViewEvent
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AchievementsViewPresenter : BasePersonCareDroidPresenter(true) {
+
+    // The latest load, running or finished. Only touched from the main scope.
+    private var achievementsLoad: Job? = null
+
+    // Set when a load is asked for while another one runs. Only touched from the main scope.
+    private var reloadRequested = false
 
     override fun onViewAttached(owner: LifecycleOwner) {
         if (!TextUtils.isEmpty("achievements")) {
@@ -38,7 +46,8 @@
     override fun shouldSubscribeToSyncEvents() = true
 
     /**
-     * loadData reads currentPerson, so the first load waits until the person is known.
+     * loadData reads currentPerson, so the first load waits until the person is known. If a load
+     * for another person is still running, its list is dropped and this person's rows are read.
      */
     override fun onPersonInitialized(person: Person) {
         loadData()
@@ -66,29 +75,45 @@
         }
     }
 
-    // Queries the current person's achievements in the background, then pushes them from the main scope.
+    // Starts a load of the current person's achievements, or has the running one read them again.
     fun loadData() {
-        scopeFor(Dispatchers.Default).launch {
-            val achievements = withContext(Dispatchers.Default) {
-                // Keeps only rows whose person_local_id matches the current person; with no
-                // matches the list is empty and the grid shows nothing.
-                AppHelper.queryBuilderNamed(Achievement::class.java, "this")
-                    .also { it.where()
-                        .eq("person_local_id", currentPerson.localId)
-                    }
-                    .query()
-            }
-
-            // The state is pushed from the main scope because the delegate renders it straight
-            // into views.
-            mainScope.launch {
-                pushState(AchievementsLoaded(achievements))
+        mainScope.launch {
+            if (achievementsLoad?.isActive == true) {
+                reloadRequested = true
+            } else {
+                achievementsLoad = mainScope.launch { loadUntilUpToDate() }
             }
         }
     }
 
+    // Runs in the main scope, because the delegate renders the pushed state straight into views.
+    // Only the query itself moves to the background.
+    private suspend fun loadUntilUpToDate() {
+        do {
+            reloadRequested = false
+            val person = currentPerson
+            val achievements = withContext(Dispatchers.Default) { queryAchievements(person) }
+
+            // The person may have changed during the query; such a list must not be shown.
+            val samePerson = person.localId == currentPerson.localId
+            if (samePerson) {
+                pushState(AchievementsLoaded(achievements))
+            }
+        } while (reloadRequested || !samePerson)
+    }
+
+    // Keeps only rows whose person_local_id matches the given person; with no matches the list is
+    // empty and the grid shows nothing.
+    private fun queryAchievements(person: Person) =
+        AppHelper.queryBuilderNamed(Achievement::class.java, "this")
+            .also { it.where()
+                .eq("person_local_id", person.localId)
+            }
+            .query()
+
     /**
-     * Otto finds this method by reflection, so it has no direct callers.
+     * Otto finds this method by reflection, so it has no direct callers. When the sync finishes
+     * during a load, that load reads the rows again, so the synced data is what stays on screen.
      */
     @Subscribe @Suppress("unused")
     fun onAchievementsSyncSuccess(event: FinishAchievementsSyncEvent) {
